Most list queries on the remote API return one page of beans for a given page and count. Any screen that wants more than one page, or a "load more" list, has to write its own loop. That loop tracks the next page, decides when the server has run out, and copes with a failure halfway through.

I want one shared, reusable way to gather consecutive pages of any such query. It should remember where it stopped so it can continue later, say whether more pages may exist, and never drop items when a request fails.

The interface declares dozens of paged queries such as getTopicsByUserId, getHotNotice, getVotesByGroupId and getFollowers. Each takes a page and a count and returns a List of beans. The header comment says so directly: most list queries take a page and a count and return one page of typed beans. Nothing in the interface helps a caller ask for more than one page. Every screen that shows a growing list has to build the same loop itself. It keeps a page counter, calls the query, appends the results, decides when to stop, and starts over on error.

That loop is easy to get subtly wrong in this API. Page and count do not always sit in the same positions. getVideosByGroup puts them before groupId, and its comment warns that swapping the ints still compiles. getMessage puts them before userId and isUser. getNoticesByUserId has a boolean between userId and the paging ints. A hand-written loop repeated across callers is one more place to pass the wrong int.

I could add new abstract methods to the interface, for example a multi-page variant of each query. That would force the implementation class to implement all of them, because it implements the interface directly. That is a lot of duplicated surface for one idea. Default methods would avoid the duplication, but an Android project of this shape is probably built without Java 8 interface features, so I do not want to rely on them. A member class inside the interface compiles under any Java level. It touches no existing method, so the implementation and every caller keep compiling and behaving exactly as now.

So the plan is a nested abstract class, PageCollector<T>. Member classes of an interface are implicitly public and static. A caller subclasses it, usually anonymously, and implements fetchPage(int page, int count) by calling exactly one query. The caller places page and count where that query wants them. This keeps the positional knowledge in one line at the call site, right next to the method being wrapped, instead of spread through a loop.

The collector holds firstPage and count as finals, plus a mutable nextPage and an exhausted flag. I pass firstPage in, rather than assuming 0 or 1, because nothing in the interface says how pages are numbered. The collector hands firstPage unchanged to the first fetchPage call and increments from there. The constructor rejects a count that is not positive with IllegalArgumentException. With count zero, every page would look full, never short, and the stop rule would be meaningless.

The core method is collect(int maxPages). It fetches at most maxPages pages, starting at nextPage, and returns their items in order in a fresh ArrayList. That is why java.util.ArrayList has to be imported next to List. A page counts as the last one when it comes back null or holds fewer than count items. At that point the collector marks itself exhausted, and hasMore() returns false. Further collect calls return an empty list without any request until reset() puts nextPage back to firstPage and clears the flag. maxPages must also be positive. A zero would silently return nothing and look like an empty server result.

Failure handling is the part most likely to go wrong in ad hoc loops, so I keep it strict. collect works on a local page counter and a local "last" flag. It writes them back to nextPage and exhausted only after the loop finishes. If fetchPage throws BuloException on the third page of a call, the exception propagates unchanged, as the interface promises for every remote call. The collector's position is then exactly what it was before the call. Retrying collect fetches the same pages again, so no items are lost or skipped. Items already fetched in the failed call are discarded, and the retry fetches them again. I find that simpler to reason about than returning a partial list alongside an exception.

Example: firstPage 1, count 20, and the wrapped query returns 20, 20 and then 7 items. Today the caller must loop by hand. With the collector, collect(5) calls fetchPage with pages 1, 2 and 3, then stops because 7 is less than 20. It returns 47 items, hasMore() is false and getNextPage() is 4. A second example uses the same setup with a query that always returns 20. collect(2) fetches pages 1 and 2 and returns 40 items. hasMore() stays true and getNextPage() is 3, so the next collect(2) continues with pages 3 and 4. That is exactly the "load more" behaviour a list screen needs.

One caveat belongs in the documentation rather than the code. If the server caps the page size below the requested count, every page looks short and the collector stops after the first one. Callers should pick a count the server honours. I also treat a null page as the end rather than an error. The interface does not say whether an empty result arrives as null or as an empty list, and both plainly mean there is nothing more.

A few existing comments need a sentence so they stay accurate and useful next to the new class. The header now mentions that pages of one query can be collected in one go. The getVideosByGroup comment warns that page and count come first. It should remind anyone wrapping it that fetchPage's page and count go into the first two positions, not the last.

Some queries do not fit the collector, and saying so avoids misuse. getTopicsByGroupId takes no page or count at all, so there is nothing to advance. getProgramsByChannelId selects by a date string, not a page number. The four-int getNoticesByGroupId also carries last_notice_id, which the collector never changes. A subclass wrapping it has to decide for itself what to pass there, most likely the three-int form instead. I note each of these at its declaration rather than in one distant list.

I add no constants for page numbering and change no query's signature, parameter order or return type. The server sees the same requests, just issued by shared code.

A test should pin down several things using a fake fetchPage that returns scripted lists and records the pages requested. Short-page termination should give 20, 20, 7 → 47 items and pages 1, 2, 3. The maxPages cap should leave hasMore true. A second collect should continue from the stored page. A null page should count as the end. An exception on a later page should leave getNextPage and hasMore unchanged, with a retry requesting the same pages again. reset() should restart at firstPage. A non-positive count or maxPages should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * network, HTTP-status and server failures all reach callers through that one type. Most list
  * queries take a page and a count and return one page of typed beans. Many overloads differ only
  * in the number or position of int parameters, so the compiler picks an overload by position, not
- * by meaning.
+ * by meaning. PageCollector gathers consecutive pages of any one such query into a single list and
+ * remembers where it stopped, so callers need not write the page loop themselves.
  */
 package com.welrozo.http;
 
@@ -33,6 +34,7 @@
 import com.welrozo.bean.VideoInfo;
 import com.welrozo.bean.Vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,7 +91,8 @@
     List<Topic> getTopicsByUserId(int userId, int page, int count) throws BuloException;
     
     /**
-     * Unlike the other topic queries, this takes no page or count.
+     * Unlike the other topic queries, this takes no page or count, so there is no page for a
+     * PageCollector to advance.
      */
     List<Topic> getTopicsByGroupId(int groupId) throws BuloException;
     
@@ -115,7 +118,8 @@
 
     /**
      * The extra last_notice_id is the only difference from the three-int getNoticesByGroupId
-     * further down.
+     * further down. A PageCollector only advances page, so a subclass wrapping this form must decide
+     * itself what last_notice_id to pass on each call.
      */
     List<Notice> getNoticesByGroupId(int groupId, int page, int count, int last_notice_id) throws BuloException;
     
@@ -141,7 +145,8 @@
 
     /**
      * Unlike most queries here, page and count come before groupId, and all three are ints.
-     * Swapping them still compiles.
+     * Swapping them still compiles. When wrapping it in a PageCollector, pass fetchPage's page and
+     * count as the first two arguments and groupId last.
      */
     List<VideoInfo> getVideosByGroup(int page, int count, int groupId)  throws BuloException;
     
@@ -212,7 +217,7 @@
     Program getProgramInfo(int id) throws BuloException;
     
     /**
-     * Takes a date as a String, not a page and count.
+     * Takes a date as a String, not a page and count, so it cannot be wrapped in a PageCollector.
      */
     List<Program> getProgramsByChannelId(int channelId, String dateString) throws BuloException;
     
@@ -349,4 +354,95 @@
      */
     AccountUser logontype(String type, String spToken, String spSecret) throws BuloException;
     AccountUser logontype(String type, String spToken) throws BuloException;
+
+    /**
+     * Gathers several pages of one paged query into a single list. A subclass wraps exactly one of
+     * the page-and-count methods above in fetchPage and passes page and count in the positions that
+     * method expects. The collector remembers where it stopped, so a later collect call continues
+     * with the next page.
+     * <p>
+     * A page that comes back null or holds fewer than count items is taken as the last one. After
+     * that, hasMore returns false and collect returns an empty list until reset is called. If the
+     * server caps the page size below count, every page looks short, so count should be a size the
+     * server honours.
+     */
+    abstract class PageCollector<T> {
+
+        private final int firstPage;
+
+        private final int count;
+
+        private int nextPage;
+
+        private boolean exhausted;
+
+        /**
+         * firstPage is handed unchanged to the first fetchPage call, so it must follow the page
+         * numbering of the wrapped query. count is the page size asked for on every call and must
+         * be positive.
+         */
+        protected PageCollector(int firstPage, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.firstPage = firstPage;
+            this.count = count;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Fetches one page by calling the wrapped query with this page and count.
+         */
+        protected abstract List<T> fetchPage(int page, int count) throws BuloException;
+
+        /**
+         * Fetches at most maxPages pages, starting where the previous call stopped, and returns
+         * their items in order. A BuloException from fetchPage is passed on and leaves the
+         * collector's position as it was before this call, so calling collect again fetches the
+         * same pages again.
+         */
+        public List<T> collect(int maxPages) throws BuloException {
+            if (maxPages <= 0) {
+                throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+            }
+            List<T> items = new ArrayList<T>();
+            int page = nextPage;
+            boolean last = exhausted;
+            for (int fetched = 0; fetched < maxPages && !last; fetched++) {
+                List<T> result = fetchPage(page, count);
+                page++;
+                if (result == null || result.size() < count) {
+                    last = true;
+                }
+                if (result != null) {
+                    items.addAll(result);
+                }
+            }
+            nextPage = page;
+            exhausted = last;
+            return items;
+        }
+
+        /**
+         * Returns false once a short or null page has been seen.
+         */
+        public boolean hasMore() {
+            return !exhausted;
+        }
+
+        /**
+         * Returns the page the next collect call starts with.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Starts over from firstPage.
+         */
+        public void reset() {
+            nextPage = firstPage;
+            exhausted = false;
+        }
+    }
 }
